The service type picker always opens on the first entry, even when the user has already chosen a type and comes back to change it. They have to find their earlier choice again, and pressing OK without scrolling silently swaps it for the first entry. Let a caller that knows the current classification name open the wheel on that entry, falling back to the first one when the name is missing or unknown. A picker the system rebuilds, for example on rotation, should also come back on the entry the user had reached. Existing calls must keep working unchanged.

The wheel's starting point comes from the index field, which is handed to setInitPosition once the names are set. Its comment says the default is 0, and nothing gives it another value before the wheel is built. newInstance accepts a fragment manager, the list and a click listener, so a caller has no way to say which entry is already in force.

That matters because getItem returns bean.get(index) whether or not the user has touched the wheel. Someone who chose the third type earlier, reopens the picker and confirms without scrolling gets the first type. The wheel does show that first entry, so the result is consistent with the screen, but it is easy to miss and it loses a choice the user never meant to change.

The missing piece is a way to pass the current choice in. I want to identify it by classification name rather than by position. A caller that displays the chosen type probably has the name at hand, whereas a position is only meaningful against the exact list it was taken from. If the list is fetched again in another order, a remembered position would point at the wrong entry without any sign of trouble, while a name either finds its entry or does not.

I could ask for a whole DataBean instead, but that would lean on how that class compares its instances, which I would have to check, and a freshly loaded list may well hold different objects for the same type. The name is what the user sees on the wheel, so matching on it fits what they mean by "the one I picked". If two entries share a name, the first one wins; the user could not tell them apart on the wheel anyway.

The three-argument newInstance has to stay. The release screen calls it with its fragment manager, data and a click listener, keeps the returned dialog, and calls getItem on it from inside that listener. I keep that signature and let it forward a null name to a four-argument form. The name sits before the listener, so the listener remains the last argument in both forms and the differing argument counts leave no room for ambiguity, even with null passed.

The lookup belongs in newInstance, where the list and the name are both in hand, so the arguments only need to carry a plain int next to the list. A null name gives 0 before the list is touched, which means the old form does nothing new with its data. An unknown name also gives 0. I compare with selectedName.equals(...), so an entry whose own name is null is simply skipped rather than causing a failure.

Take a list named Cleaning, Plumbing, Moving, with Moving chosen earlier. Under the present lines index is 0, the wheel opens on Cleaning, and an immediate getItem returns Cleaning. With the name passed in, findPosition returns 2, the arguments carry 2, the wheel is given 2 as its initial position, and an immediate getItem returns Moving. If the name passed is Gardening, which is not in the list, the position is 0 and the picker opens on Cleaning as it does today.

Carrying the starting position in the arguments raises a second question, because arguments survive when the system rebuilds a fragment. If I read only them, a user who opens on Moving, scrolls to Plumbing and rotates the device would see the wheel jump back to Moving. Today the same rotation sends the wheel to Cleaning, since a new fragment object starts with index at 0. Neither is right, so I save index in onSaveInstanceState and prefer that value in onCreate. In this example the saved value is 1, and it overrides the 2 held in the arguments.

onCreate is the right moment for this rather than onViewCreat. It receives the saved state, which onViewCreat does not, and it normally runs before any view exists, so index is settled by the time the wheel is configured. It also runs once per fragment object, so if only the view were built again, the field would keep the latest position instead of being reset from the arguments. When the saved state lacks the key, the value from the arguments is used as the fallback.

There is a limit to what restoring the wheel achieves. The static listener is deliberately kept across a configuration change, and the release screen's listener reads getItem through the reference it stored, which after a rebuild probably still points at the earlier dialog object. That object keeps its own index, so it agrees with the restored wheel until the user scrolls again. Reconnecting the listener to the rebuilt dialog is a separate matter of how the screen holds its reference, and I leave it alone.

Two descriptions become inaccurate and need to follow. The comment on getItem says the index stays 0 until the user scrolls, which holds only when no starting entry is given, and the overview at the top says only the list goes into the arguments. The requirement that the list hold at least one item still stands: with an empty list findPosition returns 0, and bean.get(0) fails as it does now.

A test should pin the starting entry through getItem after the dialog is shown and without scrolling: the matching entry for a known name, the first entry for null, for an unknown name and through the three-argument form, and the earlier of two entries with the same name. Another should scroll, recreate the fragment and check that the rebuilt dialog reports the scrolled entry rather than the one it was opened on. It is also worth checking on a device that LoopView draws a non-zero initial position correctly in non-looping mode, particularly for the last entry, since so far this dialog only ever gives a newly created wheel 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one non-looping wheel that lists the classification names of the
  * service types passed in, and lets the caller read back the chosen item. newInstance stores the
- * listener statically, puts the list into the arguments and shows the dialog. onViewCreat reads
+ * listener statically, puts the list and the starting position into the arguments and shows the
+ * dialog. onCreate picks the position from the saved state or the arguments. onViewCreat reads
  * the list back, fills the wheel and tracks the selection in index. On OK the listener runs, and
  * it can call getItem before the dialog is dismissed.
  */
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class SelectServiceTypeDialog extends BaseDialogFragment {
+    /**
+     * Key of the wheel position, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_INDEX="index";
     @BindView(R.id.mLoopView)
     LoopView mLoopView;
     /**
@@ -40,8 +45,24 @@
      */
     private static View.OnClickListener onClickListener;
     private List<ClassListResult.DataBean> bean;
-    //默认是0
+    /**
+     * Current wheel position. onCreate sets where it starts; 默认是0.
+     */
     private int index;
+
+    /**
+     * A new dialog starts at the position newInstance put into the arguments. A dialog rebuilt by
+     * the system goes back to the position the user had reached.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        index=getArguments().getInt(KEY_INDEX,0);
+        if(savedInstanceState!=null)
+        {
+            index=savedInstanceState.getInt(KEY_INDEX,index);
+        }
+    }
 
 
     @Override
@@ -56,6 +77,7 @@
        }
        mLoopView.setNotLoop();
        mLoopView.setItems(list);
+       // onCreate has already set index to the entry the wheel should open on.
        mLoopView.setInitPosition(index);
        mLoopView.setListener(new OnItemSelectedListener() {
            @Override
@@ -75,6 +97,12 @@
         return R.layout.dialog_select_service_type;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX,index);
+    }
+
     @OnClick({R.id.btn_cancle, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,8 +120,8 @@
         }
     }
     /**
-     * Returns the entry at the last selected wheel index, which stays 0 until the user scrolls;
-     * the list must hold at least one item.
+     * Returns the entry at the last selected wheel index, which is the starting position until the
+     * user scrolls; the list must hold at least one item.
      */
     public ClassListResult.DataBean getItem()
     {
@@ -106,16 +134,47 @@
         if (getActivity() == null || !getActivity().isChangingConfigurations())
             onClickListener = null;
     }
+    /**
+     * Shows the dialog with the wheel on the first entry.
+     */
     public static SelectServiceTypeDialog newInstance(FragmentManager fragmentManager, List<ClassListResult.DataBean> datas, View.OnClickListener listener)
+    {
+        return newInstance(fragmentManager,datas,null,listener);
+    }
+    /**
+     * Shows the dialog with the wheel on the entry whose classification name is selectedName. The
+     * wheel starts on the first entry when selectedName is null or not in the list.
+     */
+    public static SelectServiceTypeDialog newInstance(FragmentManager fragmentManager, List<ClassListResult.DataBean> datas, String selectedName, View.OnClickListener listener)
     {
         Bundle bundle=new Bundle();
         onClickListener=listener;
         SelectServiceTypeDialog dialog=new SelectServiceTypeDialog();
         bundle.putSerializable("bean",(Serializable)datas);
+        bundle.putInt(KEY_INDEX,findPosition(datas,selectedName));
         dialog.setArguments(bundle);
         // Shows the dialog at once under the given tag; the returned reference lets the caller's
         // listener call getItem.
         dialog.show(fragmentManager,"选择服务类型");
         return dialog;
     }
+    /**
+     * Returns the position of the first entry with the given classification name, or 0 if there is
+     * none.
+     */
+    private static int findPosition(List<ClassListResult.DataBean> datas, String selectedName)
+    {
+        if(selectedName==null)
+        {
+            return 0;
+        }
+        for(int i=0;i<datas.size();i++)
+        {
+            if(selectedName.equals(datas.get(i).getClassificationName()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
